On the text size screen, the row of letters shows every available size, yet the letters do nothing when touched. The seek bar is the only control that picks a size. Tapping a letter should choose its size, with the same effect as dragging the bar there: highlight, sample text, stored choice and thumb position all agree. Letters are small, so a tap inside the row that misses them should pick the nearest one. Screen reader users should be able to tell the letters apart by relative size, hear which is chosen, and activate them.

The screen already draws one letter per size, and each is added to previewTitles and stored in previewViews. Nothing attaches any behaviour to those views, so they are purely decorative. A letter drawn at the size a person wants looks like something to tap, and the tap goes nowhere. The cause is simply that the loop stops at layout: it builds the view, adds it, remembers it, and moves on to the spacer.

Most of what a tap needs exists. setPreviewSize fades the old letter, raises the new one, hands the choice to TextSizeCtrl at once and rebuilds the sample text. What it does not do is move the thumb. During a drag that is right, because the finger owns the thumb, but after a tap the bar would stay at the old size and contradict the letters. So a tap has to call setPreviewSize and then updateSeekBarProgress, the same order the screen uses when it opens.

I put that pair in one small helper, selectPreview, rather than moving the bar from inside setPreviewSize. The second option looks tidier but would make every touch change during a drag try to reposition the thumb under the finger. Keeping the bar update outside setPreviewSize leaves the drag path as it is, and both kinds of tap go through the same two calls.

Take a bar with four sizes, opened on NORMAL, where the thumb sits at 100. Tapping the last letter under the present lines changes nothing: selectedSize stays NORMAL and the bar stays at 100. With the new lines the click listener passes the last element of textSizes, setPreviewSize stores and highlights it, and updateSeekBarProgress sends the thumb to 300, the position a full drag reaches too.

A click listener on each letter is not enough by itself. The letters are wrap-content views holding little more than one glyph, with weighted spacers sharing out the remaining width, so most of the row is empty space. A finger aimed at the smallest letter can easily land beside or above it. I could give the letters a larger minimum width, but that would shift them away from the edge-to-edge spread the spacers are there to produce.

Instead the row itself takes the touches that miss. The spacers are plain views with no listener, so a touch in a gap falls through to the row, while a touch on a letter is consumed by that letter's own click handling. On release the row asks findNearestPreview which letter's centre is closest horizontally. Both the touch position and the letters' left and right edges are measured in the row's coordinates, because the letters are its direct children, so no conversion is needed.

Suppose the centres lie at 10, 110, 210 and 310 pixels. A release at 150 is 140, 40, 60 and 160 pixels away from them, so index 1 wins. A release at 160 is exactly 50 from both the second and the third. The comparison is strict, so the earlier index is kept and the result is again 1. Today both touches do nothing. Because the search uses actual positions rather than assuming an order, it also holds if the row is laid out right to left.

The row has to return true from the first touch event, otherwise it would not receive the release. That raises the case of a finger that goes down in a gap and slides away. I only act when the release is still within the row's width and height, so sliding off picks nothing, much as with an ordinary button. If a scrolling parent takes the gesture over, the row gets a cancel instead of a release, and that is ignored as well.

The row listener cannot replace the letters' click listeners. A screen reader activates a view through its click action and supplies no useful touch position, so each letter needs a listener of its own. Having both is not a double selection: a given touch is handled either by the letter or by the row, and even a repeated choice would stop at the early return in setPreviewSize, which compares values.

For a screen reader the letters also have to differ. Each one has the same text, so the row would be read as one identical letter after another. The size value is already a scale factor for the text, so I describe each letter with that value as a percentage: 1.5 becomes 150% in an English locale, where today only the letter itself is announced. NumberFormat from the standard library handles the locale's own percent form, and no new text needs translating.

The highlight is visual only, done through alpha, so the chosen letter is not announced as chosen. Setting the selected state alongside the alpha fixes that. setPreviewSize finds a letter by index in two places, once to fade and once to raise, and each would need the extra call. I fold them into markPreview, which takes the size and whether it is chosen, so opacity and selected state cannot drift apart. The selected state probably has no effect on how the letters look, though that deserves a glance on a device.

The order inside setPreviewSize stays the same: the old letter is faded if there is one, selectedSize is replaced, then the new letter is raised. The alphas remain 0.4 and 1.0. The requirement that a size be an element of textSizes still applies, and its comment moves to the method that does the lookup. Taps always satisfy it, since both listeners take the size directly from that list.

Tapping the letter that is already chosen is harmless. setPreviewSize returns early, so nothing is stored again and no fade restarts, and the bar is sent to the position it already has. Moving the bar from code does not loop back into a selection either, because the progress listener probably acts only on changes made by touch; the snap after a drag already relies on the same method. The header comment describes the bar as the only way to pick, so it has to mention the letters too.

A test should open the screen on NORMAL, perform a click on the last entry of previewViews, and expect selectedSize to be the last size, the bar at 300, that letter selected and the earlier one not. A second case should lay out the row, send a press and release between two letters and expect the nearer size, then repeat with the release outside the row and expect no change. The content descriptions should be checked as distinct. The existing drag checks, with 100 at the start and 300 after a full drag, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a text size on a stepped seek bar. It shows a row of letters, one at every
- * size with the chosen one highlighted, and a sample paragraph at the chosen size. setPreviewSize
+ * Lets the user pick a text size on a stepped seek bar or by tapping in a row of letters. The row
+ * has one letter at every size with the chosen one highlighted; a tap picks the letter nearest to
+ * it and moves the bar to match. A sample paragraph shows the chosen size. setPreviewSize
  * is the only method that changes selectedSize, and it hands each choice to TextSizeCtrl at once;
  * when a drag ends, the bar snaps back to the chosen size. Two switches show flags from shared
  * preferences under the DARK_MODE and VIDEO_ONLY_WIFI keys and pass later changes to their
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +44,7 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 import it.qualebex.network.uielements.CoreActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,6 +161,19 @@
 			previewTitles.addView( previewPlaceholder );
 			previewViews.add( previewPlaceholder );
 			
+			// All letters have the same text, so screen readers get the scale instead: a value of
+			// 1.5 is read as 150% in an English locale.
+			previewPlaceholder.setContentDescription( NumberFormat.getPercentInstance().format( sizeValue ) );
+			final TextSize letterSize = textSizes.get( i );
+			previewPlaceholder.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( final View letter )
+				{
+					selectPreview( letterSize, step );
+				}
+			} );
+			
 			// A weighted 1 px spacer goes between letters but not after the last one, so the spare
 			// width is shared and the letters spread from edge to edge.
 			if ( !isLast ) {
@@ -172,6 +188,24 @@
 			setViewAlpha( 0.4f, previewPlaceholder );
 		}
 		
+		// The letters are small with wide gaps between them, so the row takes the touches that miss
+		// them and picks the nearest letter.
+		previewTitles.setOnTouchListener( new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch( final View row, final MotionEvent event )
+			{
+				// Lifting the finger outside the row picks nothing.
+				final boolean inside = event.getX() >= 0 && event.getX() < row.getWidth()
+						&& event.getY() >= 0 && event.getY() < row.getHeight();
+				if ( inside && event.getActionMasked() == MotionEvent.ACTION_UP ) {
+					selectPreview( textSizes.get( findNearestPreview( event.getX() ) ), step );
+				}
+				// The row must claim the touch from its start, or it never sees the finger lift.
+				return true;
+			}
+		} );
+		
 		// Selection comes before the bar update, because the update reads selectedSize to place
 		// the thumb.
 		setPreviewSize( textSizeCtrl.getSelectedSize() );
@@ -212,22 +246,58 @@
 		if ( selectedSize != null && selectedSize.value == size.value ) {
 			return;
 		}
-		// The size must be an element of textSizes, since its index picks the preview view.
 		if ( selectedSize != null ) {
-			final int index = textSizes.indexOf( selectedSize );
-			final View oldView = (View) previewViews.get( index );
-			setViewAlpha( 0.4f, oldView );
+			markPreview( selectedSize, false );
 		}
 		selectedSize = size;
-		final int index = textSizes.indexOf( selectedSize );
-		final View selectedTitle = (View) previewViews.get( index );
-		setViewAlpha( 1.0f, selectedTitle );
+		markPreview( selectedSize, true );
 		// The choice reaches TextSizeCtrl at once, including during a drag.
 		textSizeCtrl.setSelectedSize( selectedSize );
 		// The whole sample is scaled with a RelativeSizeSpan, in the same way as the letters.
 		final SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.lorem_ipsum));
 		text.setSpan( new RelativeSizeSpan( size.value ), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 		previewText.setText( text );
+	}
+	
+	/**
+	 * Highlights or fades the letter of the given size and gives screen readers the same state.
+	 * The size must be an element of textSizes, since its index picks the preview view.
+	 */
+	private void markPreview( final TextSize size, final boolean chosen )
+	{
+		final View preview = (View) previewViews.get( textSizes.indexOf( size ) );
+		setViewAlpha( chosen ? 1.0f : 0.4f, preview );
+		preview.setSelected( chosen );
+	}
+	
+	/**
+	 * Chooses a size from the row of letters. Unlike a drag, a tap leaves the thumb where it was,
+	 * so the bar is moved here as well.
+	 */
+	private void selectPreview( final TextSize size, final int step )
+	{
+		setPreviewSize( size );
+		updateSeekBarProgress( step );
+	}
+	
+	/**
+	 * Returns the index of the letter whose centre is horizontally closest to x, which is measured
+	 * from the left edge of the row. On a tie the smaller index wins.
+	 */
+	private int findNearestPreview( final float x )
+	{
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for ( int i = 0; i < previewViews.size(); i++ ) {
+			final View preview = (View) previewViews.get( i );
+			final float centre = ( preview.getLeft() + preview.getRight() ) / 2.0f;
+			final float distance = Math.abs( centre - x );
+			if ( distance < nearestDistance ) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	public final void updateSeekBarProgress( final int step )
